The Büchi declaration object changes its containment silently. When a Buchi that already belongs to another container is set as the automaton, it is quietly pulled out of that container. When declarations are detached, replaced or unset, nothing is recorded. When the declarations feature is set reflectively with something that is not a collection, the existing declarations are cleared first and then an unexplained ClassCastException follows. We want these containment changes traced at fine levels and the destructive bad-value case reported as a warning. Behaviour, exceptions and notifications must stay exactly as they are today.

This class owns two containment features. One is a lazily created list of ExpressionDeclaration objects. The other is a single Buchi automaton. Every change to them goes through getDeclarations, setAutomaton, basicSetAutomaton, eInverseRemove or the reflective eSet and eUnset. None of these paths says anything about what it did. With containment semantics, that silence hides real surprises. An object moves between containers without anyone asking for a move, and a reflective set can lose data before it fails.

The sharpest case is in setAutomaton. When the new value differs from the current one, it calls eInverseAdd on the new Buchi with the containment marker EOPPOSITE_FEATURE_BASE minus the feature ID. If that Buchi already sits in another container, EMF detaches it from there as part of the add. So a caller who writes declarationB.setAutomaton(declarationA.getAutomaton()) leaves declarationA with no automaton. Nothing in this class records that. A trace at FINE that names the new automaton, its previous container and this declaration makes that side effect explainable after the fact.

The second case is eSet for BUCHI_DECLARATION__DECLARATIONS. It calls getDeclarations().clear() first. Only after that does it cast newValue to Collection inside the addAll argument. The cast is evaluated after the clear. So passing a non-collection wipes the current declarations and then throws ClassCastException. A null value casts fine and then fails inside addAll instead. Either way the list has already been emptied. The task says exceptions stay as they are, so I am not reordering the calls or adding a type check that throws something else. What I can do is emit a WARNING before the clear. It says the value is not a Collection, gives its class name or null, and states that the current declarations are cleared before the value is rejected. Whoever reads the resulting stack trace then also sees why the model lost its declarations.

For the normal path of that same case I log at FINE how many declarations are being replaced and how many replace them. Calling getDeclarations() for the count creates the list if it does not exist yet. That does not change anything, because the very next line calls getDeclarations().clear() and would create it anyway. I only compute the incoming size when newValue really is a Collection, so the logging itself can never throw.

For eInverseRemove, I log at FINE which child is detached from this declaration, separately for a declaration leaving the list and for the automaton leaving its slot. These calls come from EMF when a child is moved elsewhere or removed through its own container link. That is exactly the path where the owner otherwise learns nothing visible. In eUnset I log the number of declarations being dropped. I read the field directly with a null check, so the count is zero when the list was never created. I do not add a separate automaton message there, because eUnset goes through setAutomaton(null), which already logs the replacement.

For the logging facility itself I take java.util.logging. The file uses no logging library today, and it is the one the standard library provides, so no new dependency appears in the model code. I use a private static final logger named after the class. It is private, so no other file can come to rely on it. I use the parameterised LOGGER.log(Level, String, Object[]) form, so toString on the model objects only runs when a handler actually publishes the record. EMF objects' toString can be relatively heavy, and these setters sit on hot paths during model loading. In setAutomaton the previous-container lookup is a plain field read through InternalEObject.eInternalContainer(), which costs next to nothing. Logging messages avoid apostrophes, because MessageFormat treats single quotes as escapes.

A more ambitious alternative would be to fix the eSet ordering so the cast happens before the clear, or to refuse taking an automaton that already has a container. Both would change behaviour that callers, or EMF's own copy and load machinery, rely on. Reparenting through containment is normal EMF semantics and not a bug. So I keep the levels modest. Moves and replacements go at FINE, and the repeated same-value set goes at FINER. That branch still sends a SET event with equal old and new values, and the new FINER line states that no container work happened. Only the data-losing eSet case gets WARNING.

Concretely, take a declaration whose automaton is b1, where setAutomaton(b2) is called and b2 currently belongs to another declaration d. Today the field becomes b2, b1 loses its container, d loses b2, one notification chain is dispatched, and nothing is logged. With the change, the same state changes and events happen in the same order. In addition, a FINE record says the automaton of this declaration goes from b1 to b2, and a second FINE record says b2 is taken out of its current container d. Under the same logger, d's eInverseRemove also emits its own FINE record that b2 is detached from it, so both sides of the move are traced.

Second example: eSet(BUCHI_DECLARATION__DECLARATIONS, "x") on a declaration holding three declarations. Today the list ends up empty and a ClassCastException escapes. With the change, a WARNING reports that a Collection was expected but java.lang.String arrived and that the existing declarations are cleared first. Then the same empty list and the same ClassCastException follow. With a list of two new declarations, the FINE record reads as replacing 3 declaration(s) with 2, and the result is as before.

Comments need care. The block comments in setAutomaton, eInverseRemove, eSet and eUnset describe what those methods do, so each gets a sentence about what is now logged and at what level. The eSet comment in particular should state plainly that the declarations are cleared before a bad value is rejected, since that is the reason for the warning. The else branch in setAutomaton gains braces because it now holds two statements. The eNotificationRequired check and the eNotify call inside it are unchanged.

A test should attach a handler to the class's logger with the level set to FINEST. It should then check the following. Moving a Buchi from one declaration to another produces the replacement record and the taken-out-of-container record with the right parameters. Setting the same automaton twice yields one FINER record and still exactly one SET notification per call. Reflectively setting declarations to a String logs a WARNING and still throws ClassCastException with the list left empty. eUnset on a never-touched declaration logs a drop of zero declarations without creating observable differences in eIsSet. The existing behaviour tests should pass unchanged, which confirms the logging is purely additive.

@@ -8,6 +8,8 @@
 package properties.BuchiAutomata.BuchiAutomataModel.impl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,6 +41,12 @@
  */
 public class BuchiDeclarationImpl extends NamedElementImpl implements BuchiDeclaration {
 	/**
+	 * Traces containment changes at FINE/FINER and reports a reflective set of the declarations
+	 * with a non-collection value at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BuchiDeclarationImpl.class.getName());
+
+	/**
 	 * The cached value of the '{@link #getDeclarations() <em>Declarations</em>}' containment reference list.
 	 * 
 	 * @see #getDeclarations()
@@ -91,32 +99,44 @@
 	public void setAutomaton(Buchi newAutomaton) {
 		// When the value changes, the old child loses this container, the new child gains it, and
 		// all queued events go out together at the end; setting the same object again skips that
-		// work but still sends a SET event whose old and new values are equal.
+		// work but still sends a SET event whose old and new values are equal. The replacement,
+		// and a new child being taken out of another container, are logged at FINE; setting the
+		// same object again is logged at FINER.
 		if (newAutomaton != automaton) {
+			LOGGER.log(Level.FINE, "Replacing automaton of {0}: {1} -> {2}", new Object[] {this, automaton, newAutomaton});
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID is how EMF marks a containment with no
 			// explicit opposite, so the child updates its container link rather than a named
 			// reference.
 			if (automaton != null)
 				msgs = ((InternalEObject)automaton).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BuchiAutomataModelPackage.BUCHI_DECLARATION__AUTOMATON, null, msgs);
-			if (newAutomaton != null)
+			if (newAutomaton != null) {
+				InternalEObject previousContainer = ((InternalEObject)newAutomaton).eInternalContainer();
+				if (previousContainer != null)
+					LOGGER.log(Level.FINE, "Automaton {0} is taken out of its current container {1} to be attached to {2}", new Object[] {newAutomaton, previousContainer, this});
 				msgs = ((InternalEObject)newAutomaton).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BuchiAutomataModelPackage.BUCHI_DECLARATION__AUTOMATON, null, msgs);
+			}
 			msgs = basicSetAutomaton(newAutomaton, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BuchiAutomataModelPackage.BUCHI_DECLARATION__AUTOMATON, newAutomaton, newAutomaton));
+		else {
+			LOGGER.log(Level.FINER, "Automaton of {0} set again to the same value {1}; no container change", new Object[] {this, newAutomaton});
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, BuchiAutomataModelPackage.BUCHI_DECLARATION__AUTOMATON, newAutomaton, newAutomaton));
+		}
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when a contained child leaves this object: a declaration is dropped from the list
 		// without a further inverse call, and the automaton slot is cleared through
-		// basicSetAutomaton.
-		switch (featureID) {
-			case BuchiAutomataModelPackage.BUCHI_DECLARATION__DECLARATIONS:
+		// basicSetAutomaton. Each detach is logged at FINE.
+		switch (featureID) {
+			case BuchiAutomataModelPackage.BUCHI_DECLARATION__DECLARATIONS:
+				LOGGER.log(Level.FINE, "Declaration {0} detached from {1}", new Object[] {otherEnd, this});
 				return ((InternalEList<?>)getDeclarations()).basicRemove(otherEnd, msgs);
 			case BuchiAutomataModelPackage.BUCHI_DECLARATION__AUTOMATON:
+				LOGGER.log(Level.FINE, "Automaton {0} detached from {1}", new Object[] {otherEnd, this});
 				return basicSetAutomaton(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -137,10 +157,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// The old declarations are removed before newValue's are added, so newValue must be a
-		// Collection; the automaton goes through setAutomaton so container links and events are
-		// kept.
-		switch (featureID) {
-			case BuchiAutomataModelPackage.BUCHI_DECLARATION__DECLARATIONS:
+		// Collection; any other value still empties the list before it is rejected, which is
+		// reported at WARNING, while a normal replacement is logged at FINE. The automaton goes
+		// through setAutomaton so container links and events are kept.
+		switch (featureID) {
+			case BuchiAutomataModelPackage.BUCHI_DECLARATION__DECLARATIONS:
+				if (!(newValue instanceof Collection))
+					LOGGER.log(Level.WARNING, "Declarations of {0} expect a Collection but got {1}; the current declarations are cleared before the value is rejected", new Object[] {this, newValue == null ? null : newValue.getClass().getName()});
+				else
+					LOGGER.log(Level.FINE, "Replacing {0} declaration(s) of {1} with {2}", new Object[] {getDeclarations().size(), this, ((Collection<?>)newValue).size()});
 				getDeclarations().clear();
 				getDeclarations().addAll((Collection<? extends ExpressionDeclaration>)newValue);
 				return;
@@ -154,9 +179,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Empties the list while keeping it allocated, or sets the automaton to null so the old
-		// child's container link is cleared.
-		switch (featureID) {
-			case BuchiAutomataModelPackage.BUCHI_DECLARATION__DECLARATIONS:
+		// child's container link is cleared; dropping declarations is logged at FINE, and the
+		// automaton change is logged by setAutomaton.
+		switch (featureID) {
+			case BuchiAutomataModelPackage.BUCHI_DECLARATION__DECLARATIONS:
+				LOGGER.log(Level.FINE, "Unsetting declarations of {0}, dropping {1} declaration(s)", new Object[] {this, declarations == null ? 0 : declarations.size()});
 				getDeclarations().clear();
 				return;
 			case BuchiAutomataModelPackage.BUCHI_DECLARATION__AUTOMATON:
